The YSDK activity always drives the base game's resume, pause and focus handlers from onStart and onStop. The game therefore keeps running whenever the activity is visible, even when it is only partly covered or has lost focus. Some builds need the ordinary behaviour instead, where the game follows only the resume, pause and focus callbacks. There is no way to choose this without editing code.

Add a switch that a build can set on this activity's manifest entry as boolean meta-data under the key `com.torsavel.miracing.tencent.FOLLOW_VISIBILITY`. When it is false, onStart and onStop stop driving those handlers. When it is missing or true, behaviour stays exactly as it is today.

Right now onStart calls super.onStart, then super.onResume and super.onWindowFocusChanged(true). onStop calls super.onPause and super.onWindowFocusChanged(false) before super.onStop, and then YSDKApi.onStop. The comment above the onStop calls says this mirrors what onStart does. The file header describes the same thing: the game follows visibility. This holds for every build of the activity, and nothing can turn it off.

This ties the base game state to visibility rather than focus. A dialog or a partly covering window does pause the activity. onPause still forwards to super.onPause and YSDKApi.onPause, but the base game was already resumed from onStart, and its pause from onStop only arrives once the activity is fully hidden. For a build that wants the game to stop as soon as it loses the foreground, this gets in the way. The same goes for a build that wants to rely on the real focus callbacks the base class probably already handles. The only way out today is to edit the lifecycle methods.

I want the choice to sit in packaging, not in code. The activity's own manifest entry is the natural place, because the file already ties itself to one channel build through the GameConfig built in the constructor. A boolean meta-data entry on that activity is something a build script or a manifest merge can set per flavour. I name the key `com.torsavel.miracing.tencent.FOLLOW_VISIBILITY` and expose it as a public constant, META_FOLLOW_VISIBILITY, so the string lives in one place in code. Users must still write that exact key in their manifest, which is why the task names it.

I considered a constructor argument or a protected setter that a subclass could call. But the constructor already fills mGameCfg and requestPermissions as fixed channel settings. Adding a subclass only to flip one flag is heavier than one manifest line. I also considered an extra on the launch intent. Launch intents in this activity are handed to YSDK for its own purposes, and a duplicate launch is finished without touching currentActivity. Reading a game-behaviour switch from them would mix two concerns and could change with how the game was started, so I leave intents alone.

The flag itself is an instance field, mFollowVisibility, that starts as true. It is read once in onCreate, right after currentActivity = this, through a new private helper readFollowVisibility. That spot only runs for the instance that becomes the current one. A duplicate instance returns early after calling finish(). The platform does not call onStart on an activity that finishes inside onCreate, so the duplicate never reaches the code that reads the flag, and keeping its default of true is harmless. After reading the flag I log it with PLog.d in the same arrow style as the other messages, so the chosen mode shows up next to the other lifecycle logs.

readFollowVisibility asks the package manager for this activity's ActivityInfo, using getComponentName() and PackageManager.GET_META_DATA. It returns metaData.getBoolean(META_FOLLOW_VISIBILITY, true). If the info or its metaData bundle is null, it returns true. If the lookup throws PackageManager.NameNotFoundException, it logs in the file's existing "error ------>" form and returns true. Every failure path falls back to today's behaviour, which matters because most builds will never declare the entry. The call is standard Android API, so the only new imports are ActivityInfo and PackageManager.

In onStart, super.onStart always runs first, exactly as now. If mFollowVisibility is false, the method returns before super.onResume and super.onWindowFocusChanged(true). I use the bare "return ;" spelling the file already uses. onStop is the mirror case. When the flag is true, super.onPause and super.onWindowFocusChanged(false) run before super.onStop. When it is false they are skipped. super.onStop and YSDKApi.onStop always run, in the same order as today. I update the comment above that block so it says the pair is conditional, and I extend the file header with a sentence about the switch, since its claim that the game follows visibility is no longer unconditional.

onResume and onPause stay as they are. They always call their super methods and then YSDK, in both modes. When the switch is off, that is exactly what leaves the game following the ordinary callbacks. I also add a small public accessor, isFollowingVisibility, so other code, probably the login and pay helper or diagnostics, can see which mode the running instance uses without reading the manifest again. TencentLoginAndPay only uses the class's simple name for LOCAL_ACTION, and that does not change.

Take a concrete case: the manifest declares the entry with android:value="false". When the activity becomes visible, the current code runs super.onStart, super.onResume and super.onWindowFocusChanged(true), and then the platform's onResume runs super.onResume again and YSDKApi.onResume. With the switch, onStart runs only super.onStart. The base resume then comes once, from onResume, and focus arrives through the real window callback. When the activity is hidden, the current code runs super.onPause, super.onWindowFocusChanged(false), super.onStop and YSDKApi.onStop. With the switch it runs only super.onStop and YSDKApi.onStop, because the base pause already happened in onPause.

The second case is a manifest without the entry, or with android:value="true". readFollowVisibility returns true, and onStart and onStop make exactly the calls they make now, in the same order. Existing builds therefore see no difference apart from one extra debug log line in onCreate.

There are some edge cases. If someone writes the value as a string literal that Android does not coerce to a boolean, Bundle.getBoolean cannot cast it and returns the default, true. That means a typo keeps the old behaviour instead of silently changing it. The flag is read after super.onCreate, and the base onCreate does not reach onStart, so the flag is settled before the first onStart that consults it. If the activity is recreated after a configuration change, the new instance reads the manifest again. Manifest meta-data cannot change at runtime, so both instances agree.

Nothing outside this class needs to change, and no stored format or server-facing setting is touched. The key is only read, never written, and only from this package's own manifest. The onDestroy path, the duplicate-instance handling and the YSDK forwarding in onNewIntent and onActivityResult keep working exactly as before.

A test should pin down the default: with no meta-data, onStart and onStop still call the base resume, pause and both focus handlers in today's order. With the entry set to false, onStart must not reach the base onResume or onWindowFocusChanged, and onStop must not reach the base onPause or onWindowFocusChanged, while YSDKApi.onStop still runs. An instrumented test with a flavour manifest can check isFollowingVisibility against the declared value. It should also cover a duplicate launch, to confirm that it still finishes without reading the flag.

@@ -4,11 +4,15 @@
  * currentActivity records the instance that completed onCreate, until its onDestroy. A later,
  * different instance only hands its launch intent to YSDK and finishes, and its onDestroy skips
  * the SDK teardown. onStart and onStop also drive the base class's resume, pause and focus
- * handlers, so the game follows visibility.
+ * handlers, so the game follows visibility. A boolean meta-data entry on this activity's manifest
+ * entry (META_FOLLOW_VISIBILITY) can turn that off; the game then follows only the ordinary
+ * resume, pause and focus callbacks.
  */
 package com.torsavel.miracing.tencent;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.zaltanex.base.PLog;
@@ -22,6 +26,15 @@
 
     private static final String TAG = "CatDog" + TencentActivity.class.getSimpleName();
     private static TencentActivity currentActivity;
+
+    /**
+     * Manifest meta-data key on this activity. When set to false, onStart and onStop no longer
+     * drive the base resume, pause and focus handlers; a missing entry or true keeps them.
+     */
+    public static final String META_FOLLOW_VISIBILITY = "com.torsavel.miracing.tencent.FOLLOW_VISIBILITY";
+
+    // Read in onCreate by the instance that becomes currentActivity; true until then.
+    private boolean mFollowVisibility = true;
 
     public TencentActivity() {
         mGameCfg = new GameConfig(this, 5, MiGameChannel.YingYongBao,  StatChannel.TENCENT.toString());
@@ -53,6 +66,8 @@
         // Recorded after the base onCreate, so the duplicate check above compares later launches
         // against this instance.
         currentActivity = this;
+        mFollowVisibility = readFollowVisibility();
+        PLog.d(TAG, "------> follow visibility: " + mFollowVisibility);
         /** YSDK 实例化 */
         try {
             YSDKApi.onCreate(this);
@@ -81,6 +96,9 @@
     protected void onStart() {
         super.onStart();
         // Activity 专用
+        if (!mFollowVisibility) {
+            return ;
+        }
         super.onResume();
         super.onWindowFocusChanged(true);
     }
@@ -88,10 +106,12 @@
     @Override
     protected void onStop() {
         PLog.d(TAG, "------> onStop");
-        // The base pause and focus loss run before the base onStop, mirroring the base resume and
-        // focus gain done in onStart.
-        super.onPause();
-        super.onWindowFocusChanged(false);
+        // When following visibility, the base pause and focus loss run before the base onStop,
+        // mirroring the base resume and focus gain done in onStart; otherwise both are skipped.
+        if (mFollowVisibility) {
+            super.onPause();
+            super.onWindowFocusChanged(false);
+        }
         super.onStop();
         YSDKApi.onStop(this);
     }
@@ -139,6 +159,29 @@
         YSDKApi.handleIntent(intent);
     }
 
+    /**
+     * Reads META_FOLLOW_VISIBILITY from this activity's manifest entry. A missing entry, missing
+     * meta-data or a failed lookup keeps the visibility-driven behaviour.
+     */
+    private boolean readFollowVisibility() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null) {
+                return true;
+            }
+            return info.metaData.getBoolean(META_FOLLOW_VISIBILITY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            PLog.d(TAG, "error ------> read " + META_FOLLOW_VISIBILITY);
+            return true;
+        }
+    }
+
+    /** Whether onStart and onStop drive the base resume, pause and focus handlers. */
+    public boolean isFollowingVisibility() {
+        return mFollowVisibility;
+    }
+
     @Override
     public void finish() {
         PLog.d(TAG, "------> finish");
